A more-menu handler can add its own items while the menu is set up, but it cannot say there what a click on them should do. Clicks reach it only as a title, so it has to match that text again in a separate hook, and the two drift apart when a title changes.

Let a handler add an item, at the end or at a chosen position, together with its click behaviour. Clicks with that title should run that behaviour instead of the general click hook, and the latest menu setup alone should count. If a title is added twice, the later behaviour applies. Existing handlers and callers must keep working unchanged.

The handler has two hooks that know nothing of each other. settingItems receives the rootItems list and may add to it, while onItemClick receives the application, a nullable title and the navigator. The companion functions of the same names only forward to the cached handler. Nothing links an item added in the first hook to the work expected in the second except the title string, which the handler must write in one place and compare in another.

Suppose a handler adds an item titled "Preview" to a list that already holds three items. Today it builds the item, adds it to rootItems, and compares title with "Preview" inside its own onItemClick. If someone renames the item to "Preview mode" and forgets the comparison, the click arrives with "Preview mode", matches nothing and is silently lost. With the new method, one call in settingItems puts the item at index 3, because index defaults to rootItems.size, and stores its action under "Preview". A later click with that title runs the action directly, so a rename happens in one place.

I want the click behaviour to travel with the item, but the click call carries only the title. The view model passes routeItem.title and not the item itself, so the title has to remain the key. Putting a callback on YLRouteitem would mean changing that model and the caller as well, which is far more than this needs. A map from title to action, kept beside the cached instance in the companion, fits the existing call exactly. Both setup and clicks already enter through the companion, so it can fill that map and consult it without any caller taking part.

The adding method is protected, since it is only meaningful to a subclass that is setting up the menu. It creates the item through createRootItem, as the view model does for ordinary entries, but passes only the title and iconUrl. The item is inserted before its action is stored, so an index outside the list throws from add and leaves no action behind for an item that never appeared. The name addMenuItem could only cause trouble if a subclass already declares a method with the same signature, which is unlikely but should be checked.

Actions must not outlive the setup that created them. The companion's settingItems therefore clears the map before it calls the handler. If the handler adds "Preview" on one setup and leaves it out on the next, a click with that title goes to the onItemClick hook again instead of running a stale action. The map belongs to the companion and can live as long as the process, so each action receives the application and navigator as arguments. That way a handler has no need to capture them in the lambda.

Titles are not guaranteed to be unique, and I cannot solve that here. If one setup adds the same title twice, the later action replaces the earlier one, and both items run it. An ordinary entry that happens to share the title also triggers the action, just as it would satisfy a title comparison in the hook today. I state this in the method's documentation so that a handler author picks a distinct title.

Compatibility is straightforward. Both companion functions keep their signatures, so the view model's calls, including the one with named arguments, compile as before. A handler that never uses the new method leaves the map empty, and every click, including one with a null title, still goes to its onItemClick with the same arguments. With the base class in use, nothing is ever added, so clicks remain ignored and rootItems is left as passed.

A test should pin down that an added item lands at the end by default and at the given index otherwise. It should check that clicking its title runs the action once and does not call the hook, and that unknown and null titles still reach the hook. It should also cover a second setup that omits the item, and a repeated title where the later action wins. The handler is loaded by name, so such a test probably needs a subclass under that name in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Routes the more-menu's item setup and item clicks through one cached handler. That handler is
  * the class named in getInstance when it loads as a YLPreviewMore subclass, and otherwise this
- * base, whose hooks do nothing. createRootItem builds YLRouteitem entries without using that
- * handler.
+ * base, whose hooks do nothing. An item that the handler adds through addMenuItem brings its own
+ * click action, which runs in place of the handler's onItemClick. createRootItem builds
+ * YLRouteitem entries without using that handler.
  */
 package li.yapp.sdk.support
 
@@ -18,14 +19,38 @@
 
     /**
      * Base hooks are empty, so with the base in use clicks are ignored and rootItems is left as
-     * passed.
+     * passed. onItemClick is called only for titles that have no action from addMenuItem.
      */
     open fun onItemClick(application: YLApplication, title: String?, navigator: YLFragmentNavigator) {}
     open fun settingItems(application: YLApplication, rootItems: ArrayList<YLRouteitem>) {}
 
+    /**
+     * Adds an item to rootItems together with its click action. Call it from settingItems, because
+     * the actions of one setup are dropped when the next one starts.
+     *
+     * Clicks are told apart by title alone. An action also runs for any other item with the same
+     * title, and when a title is added twice the later action applies to both items.
+     */
+    protected fun addMenuItem(
+        rootItems: ArrayList<YLRouteitem>,
+        title: String,
+        iconUrl: String? = null,
+        index: Int = rootItems.size,
+        action: (YLApplication, YLFragmentNavigator) -> Unit
+    ) {
+        // The item goes in first, so a bad index throws before the action is stored.
+        rootItems.add(index, createRootItem(title, iconUrl))
+        itemActions[title] = action
+    }
+
     companion object {
 
         private var instance: YLPreviewMore? = null
+
+        // Click actions from the latest settingItems call, by item title. They are kept between
+        // setups, so they get the application and navigator passed in and need not capture them.
+        private val itemActions = HashMap<String, (YLApplication, YLFragmentNavigator) -> Unit>()
+
         private fun getInstance(): YLPreviewMore {
             // A failed load, or a primary constructor that needs arguments, lands in the catch.
             // The chosen instance is cached either way.
@@ -56,10 +81,17 @@
         }
 
         fun onItemClick(application: YLApplication, title: String?, navigator: YLFragmentNavigator) {
-            getInstance().onItemClick(application, title, navigator)
+            val action = title?.let { itemActions[it] }
+            if (action != null) {
+                action(application, navigator)
+            } else {
+                getInstance().onItemClick(application, title, navigator)
+            }
         }
 
         fun settingItems(application: YLApplication, rootItems: ArrayList<YLRouteitem>) {
+            // Without this, an item left out of this setup would keep its old action.
+            itemActions.clear()
             getInstance().settingItems(application, rootItems)
         }
 
